The member tool row always gives each tool a fifth of the usable screen width. When a member has only two, three or four tools, they bunch up at the start and the rest of the row stays blank, which looks unfinished. Please let a screen opt in, through a `setFillRow(boolean)` method on the adapter, to having such a short list share the whole usable width equally. It should be off by default so existing screens look the same, rows of five or more tools should keep today's width, and switching it should take effect on tools already displayed.

Each bind takes the screen width in pixels, subtracts dip2px of 20 and divides the rest by columnCount, which is fixed at 5. The number of tools in the list never enters that calculation. A row of five comes out full, but a shorter one is sized as though the missing tools were there, and their share of the width is left over as blank space. That is the whole cause: the divisor is a constant where a short list would need its own length.

The numbers make it plain. On a 1080 px wide screen where dip2px(20) returns 60, the usable width is 1020 px and every item is 204 px wide. Three tools therefore cover 612 px and leave 408 px unused. With the option on, the divisor becomes the smaller of 5 and the item count, so the same three tools get 1020 / 3 = 340 px each and cover the full 1020 px. With eight tools the smaller value is 5, so each stays at 204 px whether the option is on or off.

I want this as an opt-in rather than a new default. CategoryToolsView creates the adapter, registers itself as the click listener and passes its list through setData, and it never asks for a different layout. If the stretch applied unconditionally, that screen would change its look without anyone choosing it. With the flag starting at false, the divisor is still columnCount and the width is the same value as today.

The obvious alternative is to make columnCount itself settable. That pushes the work onto the caller, who would have to compare the list size with five and set the count again every time the data changes, and a forgotten call would leave the wrong widths behind. The adapter already knows how many items it has, so a yes-or-no choice is enough. It also leaves columnCount meaning what its comment says, the number of items that fit across the screen, with the stretch as a separate decision on top of it.

Widths are only assigned during a bind, so flipping the flag alone would do nothing for tools already on screen. The setter therefore calls notifyDataSetChanged, the same full refresh the class uses for new data, and returns early when the value is unchanged so that repeated calls cost nothing. A full refresh is the right scope here, because every item's width depends on the flag. It also means the option can be set before or after the data arrives, with the same result.

Dividing by the item count raises the question of zero. The width is only worked out while an item is being bound, so there is at least one item at that point and the divisor is at least 1. A single tool takes the entire 1020 px in the example, which follows from sharing the row equally, and I prefer that to a special case. Counts that do not divide evenly lose a few pixels to integer division, just as the division by five can today.

The list is kept by reference, so a caller could grow it and announce only the inserted item. With the option on, the items already bound would then keep their old width until their next bind. Going through setData avoids this, since it refreshes everything, and CategoryToolsView does go that way. It still has to be checked that the item layout centres its image and name, because a left-aligned one would look odd at 340 px; that probably holds already, given that items are sized from code.

I move the calculation into a small private method, because it now has a decision in it and the worked example belongs next to that. A test should pin the width for three items with the option off and on, 204 and 340 on the example screen, and for five and eight items, where both settings must give 204. It should also confirm that toggling after items are bound leads to new widths, and that setting the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the member tool row. setData keeps the given list by reference and
  * refreshes everything. Each bind sets the name, an optional badge text and an image loaded
  * through GlideLoadUtils with a default placeholder. It sends clicks to OnItemClickListener with
- * the item and its position, and sizes each item to a fifth of the usable screen width.
+ * the item and its position, and sizes each item to a fifth of the usable screen width. When
+ * setFillRow is on, a list of fewer than five items shares that width equally instead.
  */
 package com.zalbelia.homedoapp.fragment.view.member;
 
@@ -35,6 +36,11 @@
      * itself uses a single span.
      */
     private int columnCount = 5;
+    /**
+     * When true, a list shorter than columnCount spreads over the whole usable width. Off by
+     * default, so every item keeps the fixed width.
+     */
+    private boolean fillRow = false;
 
     public ToolsAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,19 @@
 
     public void setData(List<MemberCenterResult.DataBean.CommontoolsBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a list with fewer items than columnCount is laid out: at the fixed width, which
+     * leaves the end of the row empty, or stretched so the items share the whole row equally.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // Widths are only set while binding, so items already on screen need a rebind.
         notifyDataSetChanged();
     }
 
@@ -89,11 +108,23 @@
         });
         // The cast needs the RecyclerView to use a GridLayoutManager, as CategoryToolsView does.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the width of one item in pixels. Example: on a 1080 px wide screen where dip2px(20)
+     * returns 60, each item is (1080 − 60) / 5 = 204 px wide. With fillRow on and three items,
+     * each is (1080 − 60) / 3 = 340 px wide.
+     */
+    private int getItemWidth() {
         int width = (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 20));
-        // Example: on a 1080 px wide screen where dip2px(20) returns 60, each item is (1080 − 60)
-        // / 5 = 204 px wide.
-        layoutParams.width = width / columnCount;
-        holder.itemView.setLayoutParams(layoutParams);
+        int columns = columnCount;
+        if (fillRow) {
+            // Only called while binding an item, so the count is at least one here.
+            columns = Math.min(columnCount, getItemCount());
+        }
+        return width / columns;
     }
 
     @Override
